Tapping follow on a board sends a new follow or unfollow request on every click, even while an earlier request for the same board has not answered. A quick double tap can send both requests, and both results get applied to the list. The presenter also offers a follow-loading state, but the controller only ever switches it off, so the user gets no feedback while a request is in flight. A board with a pending toggle should ignore further follow clicks until its request answers or fails. The loading state should stay on while any toggle is pending.

Today a FOLLOW event is first reported through FollowRequests.setBoardFollowStatus and then handed to onFollowClick. If the board is already followed, onFollowClick opens the unfollow dialog and calls toggleFollow from the confirming listener. Otherwise it calls toggleFollow straight away. toggleFollow picks repo.unfollowBoard or repo.followBoard from the pre-click flag and moves the result to the main thread. On success it applies the list and the DiffUtil result to the adapter and reports setBoardFollowed. On error it only hands the throwable to ErrorLogger. Nothing records that a request for a board has been sent, so a second click on the same board before the first answer arrives builds and subscribes a second request.

Take an unfollowed board at position 2 that is tapped twice in quick succession. Each tap reads isFollowed() as false, and each goes to toggleFollow(2, id, false). The repo therefore gets two followBoard(id, 2) calls. Each answer is applied with setItems plus dispatchUpdatesTo, and setBoardFollowed(id, 2, userId, false) is reported twice. For a followed board the double tap opens two dialogs. Confirming both sends two unfollow requests, because the confirming listener reads isFollowed() only when the user confirms, and the board object in the event has probably not changed yet.

The presenter already has setFollowLoading. The controller calls it once in onAttach with false and never with true, so the binder's loading state can never show. This gives the guard an obvious partner: the same bookkeeping that blocks duplicate requests can say when the loading state should be on.

I keep a set of board ids whose toggle has been sent and has not yet answered. I use a set of ids rather than one boolean for the whole controller, because a click on a different board has nothing to do with a pending request for this one. Blocking it would make the list feel frozen. Ids are strings already, since toggleFollow takes the board id as a String, so a HashSet<String> is enough. That needs the java.util.HashSet and java.util.Set imports next to the existing List import.

Thread safety does not need locks here. Click events arrive on the main thread. toggleFollow applies observeOn(AndroidSchedulers.mainThread()) before subscribing, and that moves both onNext and onError to the main thread. Every read and write of the set therefore happens on one thread. I state this in a comment on the field so nobody later moves the observeOn after the subscriber or adds a background-thread caller without noticing.

The guard itself goes in onFollowClick, not in the FOLLOW branch of onAttach. The FOLLOW branch keeps reporting the click through setBoardFollowStatus exactly as today. A second tap is still a tap, and analytics should not change because a request happens to be pending. onFollowClick returns early when the board is pending. That covers both the direct toggle for unfollowed boards and the opening of the dialog for followed ones.

The dialog needs a second check. A fast double tap on a followed board can open two dialogs before either one is confirmed, because marking happens at toggle time and not when the dialog opens. I could mark the board when the dialog opens, but then cancelling would have to clear it. The cancel side is the shared NoOpClickListener, and the dialog's dismiss handling is not something I want to depend on. Instead the confirming listener checks the set again. The first confirmation sends the request and marks the board, and a second confirmation while that request is pending is dropped. If the user confirms the second dialog only after the first request has answered, it counts as a new request, which matches today's behaviour.

The board is marked at the very top of toggleFollow, before the repo observable is built. Any click handled after that point sees it as pending. Marking also turns the loading state on through getPresenter().setFollowLoading(true). This is the same presenter call the file already makes, only with true.

Clearing has to happen on both outcomes. On success the board leaves the set before applyDiffResult runs. If the adapter update throws, the lambda observer routes that exception to onError, and clearing a second time there is harmless. On error the board leaves the set before the throwable reaches ErrorLogger.INSTANCE.accept, so a failed request does not leave the board stuck. The error path still logs the same throwable to MatrixLogger. Only the consumer wrapping around it changes, and the existing comment about the error path is reworded to say the board can be toggled again.

The loading state goes off only when the set becomes empty. Suppose boards A and B are toggled one after the other and A answers first. The loading state stays on until B answers too. The clearing helper only flips it when remove actually removed something and nothing is left. A repeated clear for the same board therefore does not call setFollowLoading(false) again, and an unknown id does nothing.

onAttach changes slightly. It already calls setFollowLoading(false) on attach. It now also empties the set first. Subscriptions from an earlier scope are disposed through autoDisposable(this) and will never answer, so any ids they left behind would otherwise block those boards for good. The comment there is reworded to explain this, and the file header gains a sentence about the new pending behaviour so the class description stays accurate.

I am not moving the reporting in the success path or changing which arguments it receives. setBoardFollowed still gets boardId, pos, the stored userId and the pre-toggle isFollow, once per successful result. BOARD_ITEM clicks are untouched, so opening a board while its follow request is pending still works. The repo is assumed to emit once per request, which is probably what its follow and unfollow calls do. If one ever emitted twice, the second result would still be applied and reported, and only the pending bookkeeping would already be finished.

Worked through the new code, the double tap on the unfollowed board at position 2 goes like this. The first tap marks the id, turns loading on and calls followBoard(id, 2) once. The second tap is reported through setBoardFollowStatus, then onFollowClick finds the id pending and returns. When the answer arrives, the id leaves the set, loading goes off, and the list and diff are applied. setBoardFollowed(id, 2, userId, false) is reported once. If the request fails instead, the id leaves the set and loading goes off, the error is logged, and a third tap sends a fresh followBoard call.

A test should stub the repo with a subject that does not emit yet. It should send two FOLLOW events for one unfollowed board and check that followBoard is called once while setBoardFollowStatus is reported twice. It should check that setFollowLoading(true) is called, and that setFollowLoading(false) follows only after the subject emits. A second case should make the subject fail and check that a later click calls the repo again. A third case should toggle two different boards and assert that loading stays on until both have answered.

@@ -6,6 +6,10 @@
  * shared adapter on the main thread and then reported again. A board-item click is reported and
  * opens the board page through PageRouter. The injected fields are read in these handlers, so they
  * must be set before onAttach runs.
+ *
+ * While a toggle for a board is in flight, further follow clicks on that board are still reported
+ * but send no second request, and the binder shows its follow-loading state until every pending
+ * toggle has answered or failed.
  */
 package app.follow.boards.detail;
 
@@ -22,7 +26,9 @@
 import com.lorvodex.matrix.v2.profile.follow.boards.repo.FollowBoardsRepo;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,11 @@
     @Inject
     public MultiTypeAdapter adapter;
 
+    // Ids of boards whose follow or unfollow request has been sent and has not answered yet. It is
+    // only touched on the main thread: clicks arrive there, and toggleFollow moves results and
+    // errors there before reading it.
+    private final Set<String> pendingFollowBoardIds = new HashSet<>();
+
     public final XhsActivity getActivity() {
         return activity;
     }
@@ -73,7 +84,10 @@
     public void onAttach(@Nullable Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
 
-        // Clears any follow-loading state in the binder as soon as the controller attaches.
+        // A new scope starts with no pending toggles: requests from an earlier scope were disposed
+        // with it and will never answer, so their ids must not keep blocking clicks. The binder's
+        // follow-loading state is cleared to match.
+        pendingFollowBoardIds.clear();
         getPresenter().setFollowLoading(false);
 
         // autoDisposable(this) ties the subscription to this controller's scope, so clicks stop
@@ -88,6 +102,8 @@
                     case FOLLOW: {
                         // A user id that AccountManager.isEmptyId treats as empty is sent as an
                         // empty string; the board's follow flag is read here, before any toggle.
+                        // The click is reported even when a toggle for this board is still
+                        // pending; onFollowClick then drops it without sending a request.
                         FollowRequests.INSTANCE.setBoardFollowStatus(
                                 event.getBoard().getId(),
                                 event.getPosition(),
@@ -114,8 +130,14 @@
     }
 
 
-    // A followed board asks for confirmation before it is toggled.
+    // A followed board asks for confirmation before it is toggled. A click on a board whose toggle
+    // is still pending is dropped, so one board never has two requests in flight.
     private void onFollowClick(final BoardDetailBinder.ActionEvent event) {
+        final String boardId = event.getBoard().getId();
+        if (isFollowPending(boardId)) {
+            return;
+        }
+
         // Example: a followed board at position 3 shows the unfollow dialog; only the confirming
         // listener runs toggleFollow(3, id, true), and the other listener does nothing.
         if (event.getBoard().isFollowed()) {
@@ -124,11 +146,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A quick double click can open two dialogs; a confirmation that
+                            // arrives while the first toggle is still pending is dropped too.
+                            if (isFollowPending(boardId)) {
+                                return;
+                            }
                             // isFollowed() is read when the user confirms, not when the dialog
                             // opened.
                             toggleFollow(
                                     event.getPosition(),
-                                    event.getBoard().getId(),
+                                    boardId,
                                     event.getBoard().isFollowed()
                             );
                         }
@@ -137,7 +164,7 @@
         } else {
             toggleFollow(
                     event.getPosition(),
-                    event.getBoard().getId(),
+                    boardId,
                     event.getBoard().isFollowed()
             );
         }
@@ -153,6 +180,10 @@
 
 
     private void toggleFollow(final int pos, final String boardId, boolean isFollow) {
+
+        // Marked before the request is built, so any click handled before the answer arrives sees
+        // the board as pending; this also turns the binder's follow-loading state on.
+        markFollowPending(boardId);
 
         Observable<Pair<List<Object>, DiffUtil.DiffResult>> o;
 
@@ -170,8 +201,12 @@
 
         ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> o2 = o.as(autoDisposable(this));
 
-        // On error, only ErrorLogger runs, so the adapter keeps its current items.
+        // On error, the board leaves the pending set and ErrorLogger runs, so the adapter keeps
+        // its current items and the board can be toggled again.
         o2.subscribe(it -> {
+            // The board stops being pending before the adapter changes; clearing again from the
+            // error path, should applyDiffResult throw, changes nothing.
+            clearFollowPending(boardId);
             applyDiffResult(it);
             // Reported only after a successful result. isFollow is still the state before the
             // toggle, and userId is passed as stored.
@@ -182,8 +217,32 @@
                     isFollow
             );
 
-        }, ErrorLogger.INSTANCE);
-
+        }, error -> {
+            clearFollowPending(boardId);
+            ErrorLogger.INSTANCE.accept(error);
+        });
+
+    }
+
+
+    private boolean isFollowPending(String boardId) {
+        return pendingFollowBoardIds.contains(boardId);
+    }
+
+
+    // Adds the board to the pending set and turns the binder's follow-loading state on.
+    private void markFollowPending(String boardId) {
+        pendingFollowBoardIds.add(boardId);
+        getPresenter().setFollowLoading(true);
+    }
+
+
+    // Removes the board from the pending set. The follow-loading state is turned off only once no
+    // other board is still waiting; removing a board that is not pending changes nothing.
+    private void clearFollowPending(String boardId) {
+        if (pendingFollowBoardIds.remove(boardId) && pendingFollowBoardIds.isEmpty()) {
+            getPresenter().setFollowLoading(false);
+        }
     }
 
 
